The stats pager crashes or hands back the wrong list when the current page is not a list. When the stats page is shown, the adapter forces that page into a RecyclerView type, which throws unless the stats view really is one. The adapter also keeps reporting a list after its page has been torn down. Callers should get the current page's list, or nothing when there is none.

Every time the pager settles, setPrimaryItem runs with the current page object. If that object is an FspListingViewImpl, it records the inner main RecyclerView. Otherwise it casts the object straight to RecyclerView. Page 0 is a FootballStatsPropertiesView, which by its name is probably a plain custom view rather than a RecyclerView. For the stats page, the usual first page, that cast would throw a ClassCastException as soon as the pager picks a primary item. Even if the stats view does extend RecyclerView today, the adapter has no reason to crash on a page that is not a list. The right answer for such a page is "no list".

The second weakness is in destroyItem. It removes the view from the container but leaves primaryRecyclerView alone. When a page is torn down, for example when the pager drops the adapter, getPrimaryRecyclerView keeps returning a RecyclerView that is no longer attached. The player stats view reads getPrimaryRecyclerView, probably to scroll or attach behaviour to it, and a detached list there does nothing useful or misbehaves quietly.

I want one rule that decides which RecyclerView a page object owns, and both methods should use it. A listing view maps to its getMainRecyclerView. An object that really is a RecyclerView maps to itself. Anything else, including the null that instantiateItem returns for positions past the count, maps to null. I considered catching the ClassCastException in setPrimaryItem, or special-casing FootballStatsPropertiesView, but an instanceof check covers every page type without hard-coding the stats view. The same helper lets destroyItem tell whether the page being removed is the one whose list is recorded. It clears the field only in that case, so destroying an off-screen neighbour never wipes the current page's list.

For example, with three videos there are two pages. Today, showing position 0 with a stats view that is not a RecyclerView throws in the cast. With the change, primaryRecyclerView becomes null and getPrimaryRecyclerView returns null. Showing position 1 still records the listing's main RecyclerView, exactly as now. If that clips page is then destroyed while it is primary, the field is reset to null, where today it keeps the detached list. A page that really is a RecyclerView is recorded as itself, so nothing changes there.

The caller now has to live with null from getPrimaryRecyclerView on non-list pages and after teardown. It probably already copes with null before the first setPrimaryItem call, but that still has to be checked. A test should pin down four things: a non-RecyclerView stats page gives null instead of throwing, the clips page gives its main RecyclerView, destroying the primary page clears the recorded list, and destroying a different page leaves it untouched.

@@ -90,6 +90,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the recorded RecyclerView when the page that owns it goes away, so callers never
+        // get a detached list.
+        if (this.primaryRecyclerView != null && this.primaryRecyclerView == findRecyclerView(object)) {
+            this.primaryRecyclerView = null;
+        }
     }
 
     @Override
@@ -116,13 +121,19 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // For the clips page the inner main RecyclerView is recorded, and any other page object is
-        // stored as a RecyclerView directly.
+        // For the clips page the inner main RecyclerView is recorded, a page that is itself a
+        // RecyclerView is recorded as is, and any other page leaves no RecyclerView to report.
+        this.primaryRecyclerView = findRecyclerView(object);
+    }
+
+    private RecyclerView findRecyclerView(Object object) {
         if (object instanceof FspListingViewImpl) {
-            this.primaryRecyclerView = ((FspListingViewImpl) object).getMainRecyclerView();
-        } else {
-            this.primaryRecyclerView = (RecyclerView) object;
+            return ((FspListingViewImpl) object).getMainRecyclerView();
         }
+        if (object instanceof RecyclerView) {
+            return (RecyclerView) object;
+        }
+        return null;
     }
 
     public RecyclerView getPrimaryRecyclerView() {
